The suggestion list can show results that do not belong to what the search field currently asks for. If the same text is asked again under another region filter, the answer for the old filter is still accepted. Fallback suggestions can reappear after a reset, or for an empty text whose fallback sources are switched off. The fallback list also keeps the user-location choice it was first created with. Publish only suggestions that match the latest text, sources, base query and filter, and nothing after a reset. The order and contents of a normal list must stay as they are.

The view model publishes from three moments: immediately when setQuery builds the local suggestions, later when the suggest call answers, and at any time when the fallback list changes. The two later moments have to decide whether what they carry is still wanted. Today both decide by looking at the text alone. The answer callback compares `query == this.query`, and fallbackObserver checks `query.isNullOrEmpty()`. The text is only one of the inputs a list is made from, so both checks let through suggestions that no longer fit.

The answer callback is the clearest case. The suggest query is built from the base query, the typed text and, for a `SuggestFilter.CustomRegion`, the region id. Suppose the text is "lake" with a region filter, and before the answer arrives the filter is removed while the text stays "lake". SuggestFragment passes both through setFilteredQuery, which presumably stores the filter and calls setQuery. When the first answer arrives, "lake" equals "lake", so the callback sets loading to false and publishes the region's suggestions, although the unfiltered request is still running.

If the unfiltered answer comes second, the wrong list is only a flash with the loading flag cleared too early. If the regional answer comes second, it is published last and stays on screen. Nothing here guarantees that answers come back in the order they were asked for, so I have to assume both orders happen. With the new code the first answer belongs to a request object that is no longer the current one, so it touches neither loading nor the result. Only the unfiltered answer is published, in either order.

The fallback has the same weakness in two forms. reset sets the text to null, and null counts as empty in fallbackObserver. A fallback update that arrives after the reset therefore publishes a SuggestResult with a null query, straight after reset has cleared the result. The other form needs no reset: once a fallback list exists, an empty text with neither fallback source enabled gives a null result, but the next fallback update replaces that null with a list nobody asked for.

The third problem is in showFallback. It works out withLocation from the sources on every call, but uses the value to create a list only when no fallback exists yet. If the first empty text comes with INITIAL_FALLBACK, the list is created with withLocation false. If the sources then change to INITIAL_FALLBACK_INCLUDING_USER_LOCATION, the next empty text computes true and still reuses the list created with false. The opposite switch keeps a location-aware list for a caller that asked for one without.

All of these share one cause: the class does not remember which request the current list belongs to. I introduce a private SuggestRequest that holds the text, sources, base query and filter of one setQuery call, and a single field for the current request. setQuery replaces that field before it publishes anything, and reset sets it to null. Every later publication then asks one question, namely whether it still belongs to the current request.

I compare requests by identity rather than by value. A data class would need equality on SuggestQuery and SuggestFilter, and I would have to check whether those types define it in a useful way. Identity needs no such assumption. It does have one visible effect: if setQuery is called twice with identical input, the first answer is now dropped and the list waits for the second. Today the first answer would be published and then published over. The final list comes from the newest call, and loading stays true until that call has answered, which is what the flag should mean.

The code suggests another way, which is to call oax.cancel() at the start of setQuery, as reset already does. I decide against it, because it cancels all pending requests of the view model and does nothing for the two fallback problems. Whether a callback that has already been queued is stopped by it would also have to be checked. The identity check works whether or not cancellation does, so reset keeps its cancel call and simply gains a second guarantee.

A plain counter, incremented by each setQuery call, would cover the answer callback with less code. It would not tell fallbackObserver whether the current request wants the fallback, so I would still need a flag beside it. The request object answers both, because showsFallback follows from its own text and sources. It also means the suggest query is built from the request's baseQuery and filter, so one call uses one consistent set of inputs even if an observer changes a setting while the local list is being delivered.

With the request in place, setQuery becomes a short outline: create the request, clear loading, then either show the fallback, or publish the local suggestions and ask the suggest call if API is among the sources. The building of the local list moves into localSuggestions and the suggest call into requestApiSuggestions. The local list is still published before the call starts, and the answer is still appended to it, so a normal list has the same contents in the same order as today.

For the fallback I keep the list together with the location choice it was created for. fallbackFor returns the existing list when the choice matches, and otherwise releases it and creates a new one. I don't keep both variants alive side by side, because the unused one would stay registered and its updates would reach the same observer, which could not tell the two apart. I also don't release the list as soon as the user types, since an empty text often returns quickly and the held values can then be shown at once.

Releasing has to detach the observer before unregistering, which is the order onCleared uses today. That now happens in two situations, so it moves into releaseFallback and both share it. One consequence of a switch is that the new list may hold no value yet. In that case an empty list is published first and the suggestions follow through fallbackObserver, exactly as on the very first empty text. Repeated empty texts with an unchanged choice keep using the same instance.

Callers do not need to change. SuggestFragment sets the base query and sources, then calls setQuery or setFilteredQuery, and reads getQuery for its analytics. getQuery now reads the text from the current request, so it gives the latest text after setQuery and null after reset, as before. An empty text with no fallback source still clears the result. The comments that describe the fallback as created once, or tie dropped answers to older text, become false and need new wording.

A test should pin down the races rather than the helper functions. It should ask for "lake" with a region, ask again without one, deliver the answers in both orders, and expect only the second request's suggestions, with loading true until they arrive. It should send a fallback update after reset, and another after an empty text with no fallback source, and expect the result to stay null both times. Finally, it should switch between the two fallback sources and check that the old list is detached and that the new one is created with the other location choice.

@@ -1,11 +1,12 @@
 /*
  * Turns the text typed into a search field into one published list of suggestions. setQuery builds
  * the local suggestions at once and publishes them. When the API source is on, it then asks the
- * search suggest call and publishes the local ones plus the answer under the same text, dropping
- * answers for older text. An empty text shows the fallback list instead; that list is created
- * once, observed for the view model's whole life and republished only while the text stays empty.
- * Sources, base query and filter are read only inside setQuery, so they must be set before it is
- * called.
+ * search suggest call and publishes the local ones plus the answer under the same text. Each
+ * setQuery call makes one request from the text, sources, base query and filter of that moment;
+ * answers to earlier requests are dropped, even when the text is the same. An empty text shows the
+ * fallback list instead; that list is kept until the other location choice is needed or the view
+ * model is cleared, and is republished only while the current request shows it. Sources, base
+ * query and filter are read only inside setQuery, so they must be set before it is called.
  */
 package app.viewmodel
 
@@ -49,6 +50,27 @@
      */
     class SuggestResult(val query: String?, val suggestions: List<Suggestion>)
 
+    /**
+     * What one setQuery call asks for: the text and the settings of that moment. Requests are
+     * compared by identity, so two requests for the same text stay apart.
+     */
+    private class SuggestRequest(
+        val query: String?,
+        val sources: Set<SuggestSource>,
+        val baseQuery: SuggestQuery?,
+        val filter: SuggestFilter?
+    ) {
+        val includesUserLocation: Boolean
+            get() = SuggestSource.INITIAL_FALLBACK_INCLUDING_USER_LOCATION in sources
+
+        /** True for an empty text with at least one fallback source enabled. */
+        val showsFallback: Boolean
+            get() = query.isNullOrEmpty() && (includesUserLocation || SuggestSource.INITIAL_FALLBACK in sources)
+    }
+
+    /** A registered and observed fallback list with the location choice it was created for. */
+    private class Fallback(val source: SuggestionsLiveData, val withLocation: Boolean)
+
     private val oax = OAX(application)
     private val recentSearches = RecentSearches.create(application)
     private val result = MutableLiveData<SuggestResult?>()
@@ -56,21 +78,24 @@
     private var sources: Set<SuggestSource> = emptySet()
     private var baseQuery: SuggestQuery? = null
     private var filter: SuggestFilter? = null
-    private var query: String? = null
-    private var fallback: SuggestionsLiveData? = null
-    /**
-     * Fallback updates that arrive after the user has started typing are ignored, so they cannot
-     * replace the typed text's suggestions.
+    /** The request of the latest setQuery call; null before the first one and after reset. */
+    private var request: SuggestRequest? = null
+    private var fallback: Fallback? = null
+    /**
+     * Fallback updates are published only while the current request shows the fallback. Those that
+     * arrive after the user has started typing, after reset or with no fallback source enabled are
+     * ignored.
      */
     private val fallbackObserver = Observer<List<Suggestion>?> { list ->
-        if (query.isNullOrEmpty()) result.value = SuggestResult(query, list.orEmpty())
+        val current = request
+        if (current != null && current.showsFallback) result.value = SuggestResult(current.query, list.orEmpty())
     }
 
     fun getResult(): LiveData<SuggestResult?> = result
 
     fun getLoading(): LiveData<Boolean> = loading
 
-    fun getQuery(): String? = query
+    fun getQuery(): String? = request?.query
 
     fun setBaseQuery(baseQuery: SuggestQuery?) {
         this.baseQuery = baseQuery
@@ -86,14 +111,21 @@
     }
 
     fun setQuery(query: String?) {
-        this.query = query
-        // Cleared first because a request for older text may still be running; its answer is
-        // dropped, so it would never clear the flag itself.
+        val request = SuggestRequest(query, sources, baseQuery, filter)
+        this.request = request
+        // Cleared first because an earlier request may still be running; its answer is dropped, so
+        // it would never clear the flag itself.
         loading.value = false
         if (query.isNullOrEmpty()) {
-            showFallback()
+            showFallback(request)
             return
         }
+        val local = localSuggestions(query, request.sources)
+        result.value = SuggestResult(query, local)
+        if (SuggestSource.API in request.sources) requestApiSuggestions(request, query, local)
+    }
+
+    private fun localSuggestions(query: String, sources: Set<SuggestSource>): List<Suggestion> {
         // The local order is fixed by the code, not by the sources set: the typed text, then up to
         // RECENT_LIMIT recent searches, then coordinate entry. The API answer is appended after
         // them.
@@ -105,42 +137,63 @@
         if (SuggestSource.COORDINATE_PICKER in sources) {
             local += EnterCoordinatesSuggestion.builder().title(query).type(Suggestion.Type.ENTER_COORDINATES).build()
         }
-        result.value = SuggestResult(query, local)
-        if (SuggestSource.API !in sources) return
-
+        return local
+    }
+
+    /**
+     * Asks the suggest call and publishes [local] plus its answer, unless [request] is no longer
+     * the current one by then.
+     */
+    private fun requestApiSuggestions(request: SuggestRequest, query: String, local: List<Suggestion>) {
         // Starts from the base query's builder when one is set, or an empty builder otherwise, and
         // puts the typed text in.
-        val builder = (baseQuery?.newBuilder() ?: SuggestQuery.builder()).query(query)
+        val builder = (request.baseQuery?.newBuilder() ?: SuggestQuery.builder()).query(query)
         // A region chip narrows the suggestions to its region, under the search's "regions" parameter.
-        (filter as? SuggestFilter.CustomRegion)?.let { builder.addMultiValueParameterValue(FilterQuery.ParameterName.REGIONS.rawValue, it.regionId) }
+        (request.filter as? SuggestFilter.CustomRegion)?.let { builder.addMultiValueParameterValue(FilterQuery.ParameterName.REGIONS.rawValue, it.regionId) }
         val suggestQuery = builder.build()
         loading.value = true
         oax.search().suggest(suggestQuery).async { suggestions ->
-            // An answer for text that has changed since is dropped.
-            if (query == this.query) {
+            // An answer to an earlier request is dropped. Comparing the text would not be enough,
+            // because the same text may have been asked again with another filter.
+            if (request === this.request) {
                 loading.value = false
                 result.value = SuggestResult(query, local + suggestions.orEmpty())
             }
         }
     }
 
-    private fun showFallback() {
-        val withLocation = SuggestSource.INITIAL_FALLBACK_INCLUDING_USER_LOCATION in sources
+    private fun showFallback(request: SuggestRequest) {
         // With neither fallback source enabled, an empty text clears the result.
-        if (!withLocation && SuggestSource.INITIAL_FALLBACK !in sources) {
+        if (!request.showsFallback) {
             result.value = null
             return
         }
-        // Created, registered and observed only on the first empty text; later calls reuse the
-        // same instance.
-        val source = fallback ?: SuggestionsLiveData(getApplication(), withLocation).also {
-            it.register()
-            it.observeForever(fallbackObserver)
-            fallback = it
-        }
+        val source = fallbackFor(request.includesUserLocation)
         // Shows what the fallback already holds right away; later values come through
         // fallbackObserver.
-        result.value = SuggestResult(query, source.value.orEmpty())
+        result.value = SuggestResult(request.query, source.value.orEmpty())
+    }
+
+    /**
+     * Gives the fallback list for the location choice. The list is created, registered and observed
+     * when first needed and reused until the other choice is asked for, which releases it.
+     */
+    private fun fallbackFor(withLocation: Boolean): SuggestionsLiveData {
+        fallback?.let { if (it.withLocation == withLocation) return it.source }
+        releaseFallback()
+        val source = SuggestionsLiveData(getApplication(), withLocation)
+        source.register()
+        source.observeForever(fallbackObserver)
+        fallback = Fallback(source, withLocation)
+        return source
+    }
+
+    private fun releaseFallback() {
+        // Detached before unregistering, so the observer added with observeForever does not
+        // outlive the use of the list.
+        fallback?.source?.removeObserver(fallbackObserver)
+        fallback?.source?.unregister()
+        fallback = null
     }
 
     /** Stores [suggestion] with the recent searches. */
@@ -149,7 +202,8 @@
     }
 
     fun reset() {
-        query = null
+        // With no current request, fallback updates are not published either.
+        request = null
         filter = null
         // Cancels the view model's pending requests, so no suggest answer is published after the
         // reset.
@@ -161,10 +215,7 @@
     override fun onCleared() {
         super.onCleared()
         oax.cancel()
-        fallback?.removeObserver(fallbackObserver)
-        // Detached before unregistering, so the observer added with observeForever does not
-        // outlive the view model.
-        fallback?.unregister()
+        releaseFallback()
     }
 
     private companion object {
